Two of the bodies in MultiSuspendLambda answer a yes/no question, but the answer is hard-wired. Variant 7 can only say true, and the default body can only give a FlagResult built from false. Anyone who needs the opposite answer has to write another lambda class. Let whoever creates the lambda choose that answer, and make it hold whether the lambda is invoked or created and then resumed. Existing construction must keep today's answers. Asking for true on a variant that gives no such answer should fail at construction with IllegalArgumentException, not be ignored.

The class picks one of several bodies by its variant number, and almost every body ends in a constant. For most of them that is the whole point: Unit, null or the Undefined singleton carry no information. Two bodies are different. Variant 7 returns Boolean.TRUE, and the default body returns new FlagResult(false). Both are answers to a yes/no question, and the answer is written into the body, so an instance has no means of giving the other one.

The cause is simply that the instance has only its variant to go on. The constructor takes an arity, a continuation and a variant, and stores just the last of these itself. Nothing a creator passes can reach the return statement of either body except by choosing a different variant, and no variant stands for "7 but false" or "default but true".

One way out is to give those two cases new numbers, for instance 14 and 15. I reject that because every number outside 0 to 12 already means something: create turns it into 13 and the default body runs. Taking a number out of that range would change what it returns today. It would also add cases to three switches for what is really one bit of data.

Another way is to let the creator supply an arbitrary result object for any variant. That is more than is needed, and it loosens the types: a variant 7 instance could then return something that is not a Boolean, while whoever awaits it probably casts. A single boolean, which I call flag, covers both bodies and keeps each one returning the same type as now.

So the instance gets a second public final field next to variant, and a four-argument constructor that sets it. The three-argument constructor stays with its exact signature and delegates, passing variant == 7 as the flag. That expression is the present behaviour put into data: true for variant 7, false for the default body, and false for the remaining variants, where nothing reads it.

The part that is easy to miss is create. invoke never runs the instance it is called on; it builds a fresh one through create and runs that. If create kept using the three-argument constructor, a chosen flag would be silently lost on the way, and only a direct call to invokeSuspend on the first instance would honour it. Both branches of create therefore have to hand over this.flag, including the one that renumbers an unknown variant to 13.

invoke has a second trap for variant 7. It runs the body, drops the value and then returns Boolean.TRUE itself, so changing only invokeSuspend would leave invoke answering true for ever. I could repeat Boolean.valueOf(this.flag) there, but then the answer would again live in two places. Returning what invokeSuspend gives, as variant 0 and the default already do, leaves one source for it. The comment above that switch says which variants pass the value through, so it has to name 7 as well.

Take a variant 7 instance first. Under the present lines, new MultiSuspendLambda(2, c, 7) gives Boolean.TRUE from both invokeSuspend and invoke, and there is no way to ask for anything else. Under the new lines the same call sets flag to true and still gives Boolean.TRUE from both. With a fourth argument of false, invokeSuspend gives Boolean.FALSE, and invoke gives Boolean.FALSE too, because create copies the flag and invoke returns the body's value. Boolean.valueOf returns the shared constants, so even an identity comparison with Boolean.TRUE keeps its outcome.

Now take variant 20, the number the comment in create uses. Today invoke casts the receiver to Context3, create produces a variant 13 instance, and the result is new FlagResult(false). With the three-argument constructor that remains so, since 20 == 7 is false. With a fourth argument of true, the copy has variant 13 and flag true, and the default body returns new FlagResult(true). It is still a new object on each call.

That leaves the variants that have no yes/no answer. Passing true together with, say, variant 2 cannot have any effect, as its body returns Unit. Ignoring it would hide a mistake in the caller's variant number, so the four-argument constructor throws IllegalArgumentException and names the variant. Passing false there is accepted. It has to be, because create passes this.flag for every variant, and for those variants it is always false.

The check needs to know which variants read the flag. I put that in a small private static helper that lists the numbers in a switch, in the same manner as create does, with 7 left out of the list and everything outside 0 to 12 falling into the default. A range comparison would be shorter, but the list can be held against the other switches case by case when someone later gives a body a new meaning. The check cannot trip inside create: a variant 7 stays 7, and an unknown variant becomes 13, and both are allowed to carry true.

The check runs after super, since Java wants the constructor call first. That is harmless as far as these lines go, because a constructor that throws never hands the instance to its caller. The three-argument path can never reach the exception: it passes true only for variant 7, which reads the flag. Code that constructs these lambdas elsewhere probably uses that path throughout, so it sees neither a new result nor a new failure.

Several comments would become false and need to follow the behaviour. The file header says that every body returns a fixed value and that variant is the only field of the class. The comments on the default body in invokeSuspend and in invoke both promise FlagResult(false). The constructor's own description should say which flag the short form implies, and the long form should state that it throws.

A test should pin the old answers first: the three-argument constructor with 7 yields true, and with 13 and 20 yields a FlagResult built from false, through invoke as well as through invokeSuspend. Then it should check the chosen answers, false for 7 and true for 20, again by both routes, with one case that calls create and resumes the copy, since that is where the flag is easiest to lose. Finally it should loop over 0 to 12 without 7 and expect IllegalArgumentException for true and normal construction for false. How the boolean is read back out of a FlagResult depends on that class, which still has to be checked when the test is written.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that merges several bodies into one class, chosen by variant. invoke casts its
- * receiver, create makes a fresh arity-2 instance that keeps the variant, and invokeSuspend runs
- * the chosen body in one step: it passes the incoming result to ResultUtils.r, then returns a
- * fixed value. The class adds no field but variant.
+ * receiver, create makes a fresh arity-2 instance that keeps the variant and the flag, and
+ * invokeSuspend runs the chosen body in one step: it passes the incoming result to ResultUtils.r,
+ * then returns the value of its variant. That value is fixed for most variants; variant 7 and the
+ * default body answer with flag, which the creator may choose. The class adds no fields but variant
+ * and flag.
  */
 package unnamed;
 
@@ -22,12 +24,52 @@
     // Selects which of the merged lambda bodies this instance runs
     public final int variant;
 
+    // The answer of the two bodies that give one: variant 7 returns it as a Boolean, and the default
+    // body builds its FlagResult from it. On every other variant it is false and nothing reads it.
+    public final boolean flag;
+
     /**
-     * arity goes to SuspendLambda; create always passes 2, matching the two-argument invoke.
+     * arity goes to SuspendLambda; create always passes 2, matching the two-argument invoke. The
+     * flag takes its usual value for the variant: true for 7, false for all others.
      */
     public MultiSuspendLambda(int arity, Continuation continuation, int variant) {
+        this(arity, continuation, variant, variant == 7);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the caller chooses the flag. Only variant 7 and
+     * the default body read it, so true on any other variant is a mistake and throws
+     * IllegalArgumentException.
+     */
+    public MultiSuspendLambda(int arity, Continuation continuation, int variant, boolean flag) {
         super(arity, continuation);
+        if (flag && !readsFlag(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " does not read the flag");
+        }
         this.variant = variant;
+        this.flag = flag;
+    }
+
+    // Tells whether the body of the variant answers with flag. The listed variants return a value
+    // that flag cannot change; 7 and everything outside 0 to 12 read it.
+    private static boolean readsFlag(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -66,19 +108,21 @@
                 return empty;
             case 7:
                 ResultUtils.r(obj);
-                return Boolean.TRUE;
+                // Boolean.valueOf gives the shared TRUE or FALSE, so this body allocates nothing.
+                return Boolean.valueOf(this.flag);
             // Any variant outside 0 to 12, including the 13 that create produces, returns a new
-            // FlagResult(false).
-            default:
-                ResultUtils.r(obj);
-                return new FlagResult(false);
+            // FlagResult built from flag, which is false unless the creator chose true.
+            default:
+                ResultUtils.r(obj);
+                return new FlagResult(this.flag);
         }
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // create ignores obj, so no body can read the receiver; variants 0 to 12 are kept, and any
-        // other, say 20, becomes 13, which invokeSuspend handles in its default branch.
+        // other, say 20, becomes 13, which invokeSuspend handles in its default branch. Both branches
+        // pass flag on, because invoke runs the copy made here and not this instance.
         switch (this.variant) {
             case 0:
             case 1:
@@ -93,9 +137,9 @@
             case 10:
             case 11:
             case 12:
-                return new MultiSuspendLambda(2, continuation, this.variant);
-            default:
-                return new MultiSuspendLambda(2, continuation, 13);
+                return new MultiSuspendLambda(2, continuation, this.variant, this.flag);
+            default:
+                return new MultiSuspendLambda(2, continuation, 13, this.flag);
         }
     }
 
@@ -103,8 +147,8 @@
     public final Object invoke(Object obj, Object obj2) {
         // invoke casts obj to the receiver type of its variant, so a wrong argument type throws
         // ClassCastException. It then builds a fresh instance through create and runs it with
-        // Unit.INSTANCE. Variant 0 and the default return what invokeSuspend gives. The other variants
-        // drop that value and return their own fixed result.
+        // Unit.INSTANCE. Variants 0 and 7 and the default return what invokeSuspend gives. The other
+        // variants drop that value and return their own fixed result.
         switch (this.variant) {
             case 0:
                 // Variant 0 returns the Choreographer that its invokeSuspend body yields.
@@ -130,9 +174,8 @@
                 ((MultiSuspendLambda) create((Context3) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
                 return Undefined.INSTANCE;
             case 7:
-                ((MultiSuspendLambda) create((Context3) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                // Variant 7 returns Boolean.TRUE, the same value its invokeSuspend body gives.
-                return Boolean.TRUE;
+                // Variant 7 returns the Boolean that its invokeSuspend body makes from flag.
+                return ((MultiSuspendLambda) create((Context3) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 8:
                 ((MultiSuspendLambda) create((Context3) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
                 return Undefined.INSTANCE;
@@ -150,7 +193,7 @@
                 return Unit.INSTANCE;
             default:
                 // Any other variant casts to Context3, runs as variant 13 through create, and so
-                // returns the new FlagResult(false) from the default body.
+                // returns the new FlagResult that the default body builds from flag.
                 return ((MultiSuspendLambda) create((Context3) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
         }
     }
